The permission test only checks that a denial produces a dialog. It never checks that a denied splash stays put. A splash that shows the tips dialog but still moves on to MainActivity after its timed step would pass. The denial case should pin down both halves of "a dialog instead of moving on".

The second test builds two SplashActivity instances. For the granted one it checks both that no dialog was shown and that MainActivity is the next started activity. For the denied one it answers with request code 100 and three denials, advances the clock 2000 ms, and only asserts that ShadowDialog.getLatestDialog() is non-null. The comment above that assertion claims the dialog appears "instead of moving on", but nothing checks the "instead". If the splash showed its tips and then still started MainActivity from its delayed step, the test would stay green.

I want the denied half to mirror the granted half. I keep the returned dialog and assert it is actually showing, not merely created. I ask shadowOf(denied) for its next started activity and expect null. The granted case uses exactly that call to see the MainActivity start, so it is the natural counterpart. Because a timed step is involved, one check right after the first 2000 ms is not enough. A delay longer than the first idle could still fire later. So I idle another 2000 ms and repeat the null check, and also confirm the dialog is still up.

Today, with denied answers, the only assertion is that getLatestDialog() is not null. With the sharpened case, a splash that shows the dialog and then, 2000 to 4000 ms later, starts MainActivity fails on getNextStartedActivity() returning an intent. A splash that creates the dialog but dismisses it fails on isShowing(). The existing assertNotNull stays as it is. Every new check only narrows what passes.

The dialog variable needs android.app.Dialog, which the file does not yet import, so I add that import beside Activity. getNextStartedActivity() consumes the intent it returns. That is harmless here, because the granted case has already taken its MainActivity intent before the denied activity is built. The header comment describes the denial path as only showing a dialog, so I extend it to say the denied splash starts nothing. The first test and the granted path stay untouched.

@@ -4,7 +4,8 @@
  * UpdateUserInfoEvent makes the running MainActivity fetch the user from the backend and store the
  * parsed result as an IMUserInfo row in LitePal. In the second, two separate SplashActivity
  * instances are built. One answers its own permission request with grants and must go on to
- * MainActivity without a dialog. The other receives denials and must show a dialog.
+ * MainActivity without a dialog. The other receives denials and must show a dialog that stays
+ * up, while starting no activity, even after its timed step has had time to run.
  */
 package com.melviria.hunter.framework;
 
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 
 import com.melviria.hunter.Host;
@@ -82,6 +84,13 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         Host.idleFor(2000);
         // A denial leaves a dialog showing instead of moving on.
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertNotNull(tips);
+        assertTrue(tips.isShowing());
+        // The denied splash starts nothing, not even once more time has passed.
+        assertNull(shadowOf(denied).getNextStartedActivity());
+        Host.idleFor(2000);
+        assertNull(shadowOf(denied).getNextStartedActivity());
+        assertTrue(tips.isShowing());
     }
 }
